Ads can be capped per loop and in total, but there is no way to space them out in time. Once an interstitial or rewarded ad has been shown, it counts as available again right away, as long as the counters are below their limits. A game that wants a minimum gap between two shows has to track time itself. I want each ad to accept an optional minimum interval between shows. While that interval is running, the ad should report itself as limited, and callers should be able to ask how long is left. Without the setting, behaviour stays exactly as it is.

Today the limiting logic in this base class rests only on counters. `isLimited()` combines two checks. `loopLim` is true when `loopLimit` is positive and `loopCount` has reached it. `countLim` is true when `countLimit` is positive and the stored `totalCount` has reached it. `recordShow()` bumps both counters, may reset the loop counter, and persists the total. Nothing in the class notes when a show happened, so time cannot play any part in whether the ad is limited.

The subclasses decide availability as `isReady() && !isLimited()`. Whatever `isLimited()` reports is therefore exactly what the game sees. That makes `isLimited()` the natural place to express a time-based cap. If I fold a cooldown into it, both interstitial and rewarded ads respect it without touching either subclass, and every existing readiness check picks it up.

I want to record the moment of each show and compare it against a configurable minimum interval. I need two new fields. `minShowInterval` holds milliseconds and defaults to -1, which means off, in line with the -1 defaults of `countLimit` and `loopLimit`. `lastShowTime` defaults to -1 to mean that no show has been recorded yet. `getRemainingInterval()` treats zero or a negative value as disabled, the same "positive means active" convention the existing limits use with their `> 0` checks.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes the time, and that would either freeze the ad for hours or let it through early. The monotonic elapsed clock counts from boot and only moves forward, so the difference between now and `lastShowTime` is always a real elapsed duration. The file already depends on the Android platform through `Context` and `Log`, so importing `android.os.SystemClock` adds no new dependency.

I do not persist the last show time through the same preferences helper that stores the total count. Elapsed realtime restarts at every boot, so a persisted value would be meaningless after a reboot. I also do not want to add new saved state next to the stored count key. The cooldown therefore lives in memory, like `loopCount`. If the process restarts, the gap starts fresh, which is acceptable for a pacing feature.

I expose the remaining wait through a public method, `getRemainingInterval()`. It returns 0 when the interval is disabled, when nothing has been shown yet, or when the interval has already passed. Otherwise it returns the milliseconds still to wait. `isLimited()` then computes `intervalLim` as that value being greater than zero and ORs it into `lim`. Using one method for both purposes keeps the two views consistent. A game can use the remaining time to schedule a retry or show a countdown on a rewarded button.

I also add `getMinShowInterval()` as a plain getter, and `resetInterval()`, which forgets the last show time so the next readiness check is not held back. I deliberately do not fold the cooldown reset into `resetCounts()`. That method is about the persisted counters, and a caller that resets counts may still want the pacing to hold. The explicit method keeps the two concerns apart.

Recording the time belongs in `recordShow()`, next to the counter increments. That is the single point where a show is acknowledged. I set `lastShowTime` there before `saveCount()`. The `resetLoopOnNext` handling only touches the loop counter, so it has no bearing on the cooldown.

`reachesLimitOnNextShow()` needs a decision. It answers whether the next show will push the ad into a limit. With a cooldown set, the answer would be "yes, briefly" after every show, which would make the method useless for what it is meant to tell: that the loop or total cap is about to close. I leave its logic on the two counters only and add a comment saying that the interval is not part of it. The comment above `isLimited()` also has to change, because it describes the limit purely in terms of the two counters and would become false.

Here is an example. Say the limits are -1, the interval is set to 30000, and a show is recorded when the elapsed clock reads 100000. At 110000, the present code returns false from `isLimited()`, because neither counter limit is active, so the ad is offered again immediately. With the new lines, the remaining time is 30000 minus 10000, which is 20000. `intervalLim` is true, `isLimited()` returns true, and the subclasses report the ad as unavailable. At 131000 the remaining value would be -1000, it is clamped to 0, `isLimited()` returns false again, and the ad is offered. With the interval left at its default of -1, `getRemainingInterval()` returns 0 straight away and every result matches today's behaviour.

There are a few edge cases. A very large interval is fine because all arithmetic is in `long`. A call to `getRemainingInterval()` before any show returns 0 because of the `lastShowTime < 0` guard. Changing the interval while a cooldown is running takes effect immediately, because the remaining time is always computed from the current setting and the stored show time. The existing verbose log line in `isLimited()` keeps its format. Its `lim` value now also reflects the cooldown, so the logged outcome still matches what the method returns.

A test should pin down several things. With no interval set, `isLimited()` is unaffected by a recorded show. With an interval set, the ad is limited right after `recordShow()` and no longer limited once the clock passes the interval; a controllable clock, as Robolectric's `SystemClock` provides, makes this checkable. `getRemainingInterval()` never goes negative. `resetInterval()` lifts the cooldown. `reachesLimitOnNextShow()` still ignores the interval.

@@ -1,6 +1,7 @@
 package evredor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ValsaRel.Decoder;
@@ -23,6 +24,11 @@
 	private String adType = "";
 
 	private boolean resetLoopOnNext = false;
+
+	// Minimum milliseconds between two shows; zero or less turns it off.
+	private long minShowInterval = -1;
+	// Elapsed realtime of the last recorded show, -1 while nothing was shown.
+	private long lastShowTime = -1;
 
 	abstract String prefKey();
 
@@ -73,15 +79,19 @@
 		cysaFen.zfKlqLs_translate_2.putAndCommitKey(this.context, prefKey(), this.totalCount);
 	}
 
-	// Limited once the loop count or the stored total count reaches its positive limit.
+	// Limited once the loop count or the stored total count reaches its positive limit,
+	// or while the minimum interval since the last recorded show has not yet passed.
 	public boolean isLimited() {
 		boolean loopLim = loopLimit > 0 && loopCount >= loopLimit;
 		boolean countLim = countLimit > 0 && totalCount >= countLimit;
-		boolean lim = loopLim || countLim;
+		boolean intervalLim = getRemainingInterval() > 0;
+		boolean lim = loopLim || countLim || intervalLim;
 		Log.v(TAG, Decoder.decode(new byte[]{}, "") + this.adType + Decoder.decode(new byte[]{}, "") + this.placementId + Decoder.decode(new byte[]{}, "") + lim + Decoder.decode(new byte[]{}, "") + loopCount + Decoder.decode(new byte[]{}, "") + loopLimit + Decoder.decode(new byte[]{}, "") + totalCount + Decoder.decode(new byte[]{}, "") + countLimit);
 		return lim;
 	}
 
+	// Only the loop and count limits are considered here; the minimum interval
+	// always holds the ad back for a while after a show when it is set.
 	public boolean reachesLimitOnNextShow() {
 		boolean loopLim = loopLimit > 0 && loopCount >= (loopLimit - 1);
 		boolean countLim = countLimit > 0 && totalCount >= (countLimit - 1);
@@ -112,6 +122,30 @@
 		this.resetLoopOnNext = resetLoopOnNext;
 	}
 
+	// Minimum time in milliseconds between two shows; zero or less turns it off.
+	public void setMinShowInterval(long intervalMs) {
+		this.minShowInterval = intervalMs;
+	}
+
+	public long getMinShowInterval() {
+		return this.minShowInterval;
+	}
+
+	// Milliseconds left before the minimum interval allows another show, 0 when not waiting.
+	public long getRemainingInterval() {
+		if (minShowInterval <= 0 || lastShowTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		long remaining = minShowInterval - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Forgets the last show so the minimum interval no longer holds the ad back.
+	public void resetInterval() {
+		this.lastShowTime = -1;
+	}
+
 	protected void recordShow() {
 		this.loopCount++;
 		this.totalCount++;
@@ -121,6 +155,8 @@
 			resetLoopOnNext = false;
 		}
 
+		this.lastShowTime = SystemClock.elapsedRealtime();
+
 		saveCount();
 	}
 }
